After an orientation change the category action buttons come back without text, icons or click handling until the host binds the view again. A view that is bound and still listening for item updates should return with find and add working for the same item, so Restore and Add stay usable.

onOrientationChanged drops the child views and inflates the layout afresh, and it stops there. The comment inside it says what that costs: the new buttons have no drawables, text or listeners until bind is called again. The need comes from the view leaving to its host something it can do itself, since it already keeps the position, the item and the view model from the last bind.

I want to call bind again with those stored values right after inflating. Copying the button setup into onOrientationChanged would give two places to keep in step, and a saved copy of each button's text and icon would still miss the click listeners. The condition matters more than the call. Checking categoryIndex against -1 looks natural, but a view that was bound and then unsubscribed would probably still pass that check, and bind would subscribe a detached view once more. A non-null itemObserver says exactly what I need: bind has run and unsubscribe has not followed.

Take a view bound at position 2 to an item that allows both actions. Today, after onOrientationChanged, find and add are bare buttons from the layout. With the change, bind runs with 2 and the same item, so both regain text, icon and click handling. For a view that was never bound, itemObserver is null and only the layout is rebuilt, as today. The same holds for an unsubscribed view, which needs a new bind anyway to get updates back.

A host that already calls bind after the rotation can go on doing so, because the subscription is made only once. The edit button is outside what bind sets up, so whoever configures it still has to do that again; I say so in the doc comment. The class comment also has to stop demanding a second bind. A test should pin down the bound, never bound and unsubscribed cases, and that the bound one ends with a single listener.

@@ -3,7 +3,8 @@
  * and add calls its FAB action. bind sets up both buttons and subscribes once to the view model's
  * bindingPropItem, so later events re-run the visibility rules against the most recently bound
  * item. unsubscribe, also run on detach, removes that listener. onOrientationChanged rebuilds the
- * child views, and bind must run again to set up the new buttons.
+ * child views and, while the view is subscribed, binds the new buttons to the same item. A view
+ * that was never bound, or has been unsubscribed, still needs a bind to set up its buttons.
  */
 package yo.host.ui.landscape.view
 
@@ -111,11 +112,20 @@
         viewModel.onFabAction();
     }
 
+    /**
+     * Reinflates the layout for the new orientation and restores find and add from the last bind.
+     * The edit button also comes back new, and bind does not set it up, so whoever configures it
+     * has to do that again.
+     */
     fun onOrientationChanged() {
         Logger.info("CategoryActionsView", "onOrientationChanged")
-        // The new buttons have no drawables, text or listeners until bind is called again.
         removeAllViews()
         inflateLayout()
+        // The new buttons have no drawables, text or listeners until bind runs. itemObserver is
+        // set only between bind and unsubscribe, so a detached view is not subscribed again here.
+        if (itemObserver != null) {
+            bind(categoryIndex, item, viewModel)
+        }
     }
 
     fun unsubscribe() {
